Screens that depend on a stored setting have no way to learn that it changed. The save and remove helpers here write to the key-value store and clear the old preference copy without telling anyone, and Android's own preference listener misses values that never reach the preferences file. A screen must re-read a setting at a guessed moment or show a stale one. Let code ask to be told when particular keys are saved or removed through these helpers, with a batch reported once per interested party, and let it stop listening. Existing callers must see no difference.

Every write helper here follows the same two steps. saveString, saveLong and saveBoolean fill a KeyValueItem, hand it to the KeyValueManager, then call removePref so that an older copy in the preferences file cannot come back. removeValue does the same with manager.remove. After the second step the method simply ends, so nothing outside the call learns that the key has a new value or has none at all.

That would matter less if the platform covered it. Android lets code register a change listener on a SharedPreferences file, but the value never goes into that file here: only the deletion of an old copy touches it. The first save of a key that still has an old copy produces one callback, about a removal, at a point when the real value is elsewhere. Later saves find no copy to delete, so they produce no callback at all. A platform listener is therefore misleading once and silent from then on.

The need is real in how the settings are used. The boolean useOldCamera is read by the photo picker and by the image preview view, each with a default of true, and cuslogin_mydata_data_haschild is read by the daily news page with a default of false. Each of these is a pull at one moment. If the value changes while such a screen is open, the screen probably keeps acting on what it read until something makes it read again.

I put the reporting in this class because the write helpers are the one point where both stores are known to be up to date. Forwarding the platform's listener cannot work, for the reason above. Hooking into KeyValueManager would catch more writers, but that class has its own callers, and it knows nothing about the preference copy, so it would report before the cleanup is finished. Whether other code writes through it directly still has to be checked; the comment on the new interface says plainly that such writes are not reported.

A tempting shortcut is to report from inside removePref, since all four single-key helpers end with it. I decide against that. Its name and job are to delete one preference, and the batch helpers do not use it; they call removeValueKeys and removePrefKeys. Putting the report there would hide it in the wrong method and still leave the batches to be handled. One explicit call at the end of each public helper is easier to follow.

The shape is an interface, SettingsListener, with a single method, onSettingsChanged, that receives the context and a list of keys. A listener is added together with the keys it cares about and is removed as a whole. I pass keys and not values because a setting can be a string, a long or a boolean, and the typed getters already exist for reading it back. For a removed key the getter then gives the caller its own default, so saves and removals need no separate callbacks.

Batches are the reason the callback takes a list. saveValues writes many items in one saveAll, and OfflineDataManager2 passes a whole key list to removeValues. One call per key would have a screen refresh several times in a row for what is a single change. So notifySettingsChanged gathers, for each listener, the keys of the batch that it watches, and calls it once with those, in batch order and with repeats dropped.

Take saveBoolean(ctl, "useOldCamera", false) while a preview is open. Under the present lines the store gets the item, the preference copy is dropped, and the method returns; the preview finds out only if it reads again. Under the new lines the same two steps happen first, and then a listener added for useOldCamera gets onSettingsChanged with a list holding just useOldCamera. If it reads the key back inside the callback, the save has already finished.

Now take saveValues with items keyed a, b, a and c, and a listener that watches a and c. Today all four items go to saveAll, removeValueKeys clears the copies, and that is the end of it. With the new lines the listener gets one call with the list a, c. A second listener that watches only d gets no call, because its list of hits is empty and it is never put in the map of calls to make.

Order and locking need care. The registered listeners sit in a static map that is touched from whichever thread saves, so every access is synchronized on that map. The callbacks themselves run after the lock is released. A listener may therefore add or remove listeners, or save another setting, without breaking the iteration or holding up other writers. The price is that a listener removed on another thread during a report can still receive that one call, and the comment says so.

The callback runs on the thread that made the write. I prefer that to posting to the main thread, since posting would let the value change again before the listener runs and would quietly impose a looper on code that has no screen. A listener that updates views has to move to the main thread itself. A listener that saves one of its own watched keys calls itself again without end, which is worth a line of warning in the interface comment.

The map holds strong references, unlike the platform's preference listeners, which are held weakly. Weak references make an anonymous listener vanish at the next garbage collection, and that is a hard fault to find. The cost is that an activity which forgets to unregister stays in memory, so the comment on addSettingsListener says to remove the listener when the screen goes away. Adding the same listener twice merges its keys, so it still gets one call per change.

For existing callers nothing moves. With no listener registered, the report loops over an empty map and returns, after both stores have been handled exactly as before. I do not compare old and new values, so saving the same value again counts as a change, and so does removing a key that is not stored; a comparison would mean an extra read on every write. Logout probably clears its keys through removeValues, so a listener may run while logout is still in progress; that has to be checked before a listener there relies on other login state.

A test should pin a few things: a save of each of the three types reports its key and the new value can be read inside the callback; removeValue reports too; the a, b, a, c batch gives one call with a, c; an unwatched key gives no call; a removed listener hears nothing of later writes; and a listener that removes itself inside the callback causes no exception. An empty list passed to saveValues should still write nothing, as its comment promises, and should report nothing.

@@ -4,6 +4,8 @@
  * Settings are written through KeyValueManager, and each write deletes the same key from the
  * SharedPreferences file named after the package. Reads check the key-value store first and fall
  * back to that preferences file only when the store has no value of the requested type.
+ * Code that depends on certain keys can add a SettingsListener, which is called after those keys
+ * are saved or removed through this class.
  * clearLoginState resets badge, push, token and offline data, then removes a fixed list of login
  * keys from both stores.
  */
@@ -35,7 +37,13 @@
 import com.badge.BadgeUpdater;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Various useful functions
@@ -200,6 +208,7 @@
 		manager.save(item);
 		
 		removePref(ctl,key);
+		notifySettingChanged(ctl,key);
 	}
 
 	public static void saveLong(Context ctl, String key, long value) {
@@ -210,6 +219,7 @@
 		manager.save(item);
 		
 		removePref(ctl,key);
+		notifySettingChanged(ctl,key);
 	}
 	
 	public static void saveBoolean(Context ctl, String key, boolean value) {
@@ -220,10 +230,12 @@
 		manager.save(item);
 		
 		removePref(ctl,key);
+		notifySettingChanged(ctl,key);
 	}
 	
 	/**
 	 * A null or empty list writes nothing and leaves the preferences untouched.
+	 * Listeners are called once for the whole list, after every item is stored.
 	 */
 	public static void saveValues(Context ctl, List<KeyValueItem> items) {
 		if (items != null && items.size() > 0) {
@@ -231,6 +243,12 @@
 			manager.saveAll(items);
 			
 			removeValueKeys(ctl,items);
+			
+			ArrayList<String> keys = new ArrayList<String>();
+			for (int i = 0; i < items.size(); i++) {
+				keys.add(items.get(i).getKey());
+			}
+			notifySettingsChanged(ctl,keys);
 		}
 	}
 
@@ -261,6 +279,7 @@
 		manager.remove(key);
 		
 		removePref(ctl,key);
+		notifySettingChanged(ctl,key);
 	}
 
 	/**
@@ -306,6 +325,87 @@
 			manager.removeAll((List) keys);
 			
 			removePrefKeys(ctl,keys);
+			notifySettingsChanged(ctl,keys);
+		}
+	}
+	
+	/**
+	 * Told about settings that are saved or removed through this class. Writes made directly on
+	 * KeyValueManager are not reported.
+	 */
+	public interface SettingsListener {
+		/**
+		 * Runs on the thread that made the change, after both stores are up to date, so the
+		 * getters return the new value, or their default for a removed key. Saving an equal value
+		 * or removing a missing key is reported too. A listener that saves a key it watches is
+		 * called again for that write.
+		 * 
+		 * @param ctl context the change was made with
+		 * @param keys the watched keys that changed, each one once
+		 */
+		void onSettingsChanged(Context ctl, List<String> keys);
+	}
+	
+	// Each listener with the keys it watches, in the order they were added. Every access holds
+	// the lock on this map.
+	private static final Map<SettingsListener, Set<String>> settingsListeners =
+			new LinkedHashMap<SettingsListener, Set<String>>();
+	
+	/**
+	 * Adding the same listener again extends the keys it watches. The listener is held until
+	 * removeSettingsListener is called, so a screen must remove its listener when it goes away.
+	 */
+	public static void addSettingsListener(SettingsListener listener, String... keys) {
+		if (listener == null || keys.length == 0) {
+			return;
+		}
+		
+		synchronized (settingsListeners) {
+			Set<String> watched = settingsListeners.get(listener);
+			if (watched == null) {
+				watched = new HashSet<String>();
+				settingsListeners.put(listener, watched);
+			}
+			watched.addAll(Arrays.asList(keys));
+		}
+	}
+	
+	/**
+	 * Stops all calls to the listener, whatever keys it watches. A change that is being reported
+	 * at this moment may still reach it.
+	 */
+	public static void removeSettingsListener(SettingsListener listener) {
+		synchronized (settingsListeners) {
+			settingsListeners.remove(listener);
+		}
+	}
+	
+	private static void notifySettingChanged(Context ctl, String key) {
+		notifySettingsChanged(ctl, Collections.singletonList(key));
+	}
+	
+	/**
+	 * Calls each listener at most once, with those of the keys that it watches.
+	 */
+	private static void notifySettingsChanged(Context ctl, List<String> keys) {
+		Map<SettingsListener, List<String>> calls = new LinkedHashMap<SettingsListener, List<String>>();
+		synchronized (settingsListeners) {
+			for (Map.Entry<SettingsListener, Set<String>> entry : settingsListeners.entrySet()) {
+				List<String> hits = new ArrayList<String>();
+				for (String key : keys) {
+					if (entry.getValue().contains(key) && !hits.contains(key)) {
+						hits.add(key);
+					}
+				}
+				if (hits.size() > 0) {
+					calls.put(entry.getKey(), hits);
+				}
+			}
+		}
+		
+		// Called without the lock, so a listener may save settings or add and remove listeners.
+		for (Map.Entry<SettingsListener, List<String>> call : calls.entrySet()) {
+			call.getKey().onSettingsChanged(ctl, call.getValue());
 		}
 	}
 
